A title entry carries the quantity, the total paid and the current sale price, but it cannot say how the holding is doing. Anyone who wants the value at today's price, the gain or loss, the percentage return or the average cost per unit has to work it out and remember that a missing key arrives as 0, which looks like a total loss. Offer these figures on the entry itself, with a way to tell when there is not enough data for a gain or loss. The JSON read and written must not change, nor the stored values.

The entry is a plain holder. Its numbers come in through Jackson, sit in fields and go out through getters such as getQuantidadeOperacao and getValorVenda. The header says plainly that valorTotalCompra is not computed from valorCompra and quantidadeOperacao, that no setter checks ranges or signs, and that a key missing from the JSON leaves a numeric field at 0. All of that is reasonable for a bound model, and I want it to stay true of the stored values.

What is missing is the obvious question about a holding: what is it worth now, and is it up or down? The three inputs, quantidadeOperacao, valorTotalCompra and valorVenda, are already here, yet every caller has to combine them by hand. The response object hands out a List of these entries, so the same sums probably get written wherever that list is shown or totalled, each with its own idea of what to do about zeros.

The zeros are the real trap. Take an entry with quantidadeOperacao 0.5 and valorTotalCompra 350 whose JSON has no valorVenda. The field stays at 0, and a caller who multiplies and subtracts gets 0 minus 350, a loss of 350 or minus 100 percent. Nothing was lost; the price just was not sent. If valorTotalCompra is the missing key instead, the percentage divides by 0 and becomes Infinity. The model knows that 0 is also its mark for an absent number, so it is the right place to settle this once.

I therefore want four figures and one question. calcularValorTotalVenda is the quantity times valorVenda. calcularLucro is that amount less valorTotalCompra. calcularRentabilidade is the profit as a percentage of valorTotalCompra. calcularCustoMedio is valorTotalCompra divided by the quantity. podeCalcularLucro tells whether quantity, total paid and sale price are all above 0, which is the condition for a profit to mean anything.

The naming is deliberate. A method called getLucro would be picked up by Jackson as a property, and a new key would appear whenever an entry is written. I could put JsonIgnore on such getters, but that annotation also affects reading, since an incoming key of the same name would then be dropped silently. Names starting with calcular or podeCalcular are not bean accessors at all, so the set of keys stays as annotated without any extra import or annotation. The header should say so, because otherwise someone may later rename them to match the getters around them.

I also considered storing the results in fields, refreshed by the setters. That does not work well here: Jackson may fill the entry in any key order, and the header promises that values are kept as given. Computing on each call costs a few floating-point operations and can never be stale after a setter runs, so I prefer it.

For the cost basis there are two candidates, valorTotalCompra and valorCompra times the quantity. The header already warns that the two are not tied together. I take valorTotalCompra, since it is the total as given, and a profit that disagrees with the total on the same entry would be hard to explain. For the same reason calcularCustoMedio divides that total instead of returning valorCompra. With a quantity of 0.5, a valorCompra of 700 and a valorTotalCompra of 352, the average cost is 704, and 704 is exactly the sale price at which the profit is 0.

Now the ordinary case. With quantidadeOperacao 0.5, valorTotalCompra 350 and valorVenda 760, the entry today offers just those three numbers. With the new methods, calcularValorTotalVenda gives 380, calcularLucro gives 30, calcularRentabilidade gives about 8.57 and calcularCustoMedio gives 700. Because the quantity is a double, half a unit needs no special treatment. I do no rounding, since how many decimals to show is a matter for whoever displays the figure.

For the entry without valorVenda, podeCalcularLucro answers false, and both calcularLucro and calcularRentabilidade return 0 in place of the false loss. I thought about returning NaN there, but one NaN would poison a sum over the whole list, while 0 adds nothing and fits how this class already represents absent numbers. The price is that 0 can also mean a true break-even, and that is exactly why the question is public. calcularValorTotalVenda stays a bare product, so it gives 0 for that entry, and calcularCustoMedio still gives 700 because it does not need a sale price.

Since no setter checks signs, a negative quantity or price can reach these methods. Testing for greater than 0 puts those in the same group as missing data, and a NaN input fails the comparison as well. I do not add checks to the setters, because that would change what callers can store today. A title whose sale price is really 0 would also be reported as not computable; I accept that, since the field cannot tell it from an absent key.

Two assumptions deserve to be written down. I read valorVenda as a price per unit, which its place beside a per-unit purchase price makes probable but which still has to be checked against real data. The profit is also gross: valorAgente and valorCBLC do not enter it, because nothing here says whether valorTotalCompra already includes them. The comments on the fields and on the profit method should state both points, so that a reader does not take the result for a net amount.

A test should pin the 0.5 unit example for all four figures, with a small tolerance on the percentage. It should then clear each of the three inputs in turn and expect podeCalcularLucro to be false and both profit and return to be 0, and check that a quantity of 0 gives an average cost of 0. It should set valorVenda to the average cost and expect a profit of 0 while podeCalcularLucro is true. Last, it should write an entry with an ObjectMapper and confirm that no key for any of the new figures appears.

@@ -3,6 +3,10 @@
  * its annotation. Values are stored exactly as given: valorTotalCompra is not computed from
  * valorCompra and quantidadeOperacao, and no setter checks ranges or signs. Keys missing from the
  * JSON leave numeric fields at 0 and reference fields at null.
+ *
+ * The calcular and podeCalcular methods work their result out from the stored values on each call.
+ * They are deliberately not named as getters, so Jackson does not take them for properties and no
+ * extra key is read or written.
  */
 package com.pelritro.invest.model;
 
@@ -14,6 +18,10 @@
     @JsonProperty("codigo")
     private int codigo;
 
+    /**
+     * The amount paid for the whole quantity, as given. Profit and average cost are based on this
+     * value and not on valorCompra times the quantity, which may differ from it.
+     */
     @JsonProperty("valorTotalCompra")
     private double valorTotalCompra;
 
@@ -45,6 +53,7 @@
 
     /**
      * The quantity is a double, so fractional amounts such as 0.5 are kept rather than truncated.
+     * The calculated figures use it unrounded as well.
      */
     @JsonProperty("quantidadeOperacao")
     private double quantidadeOperacao;
@@ -52,6 +61,10 @@
     @JsonProperty("valorCBLC")
     private double valorCBLC;
 
+    /**
+     * Read as the sale price of one unit. A value of 0 cannot be told from a missing key, so no
+     * profit is calculated for it.
+     */
     @JsonProperty("valorVenda")
     private double valorVenda;
 
@@ -139,6 +152,17 @@
         return quantidadeOperacao;
     }
 
+    /**
+     * Average cost of one unit: valorTotalCompra divided by the quantity. This is also the sale
+     * price at which the profit is 0. Returns 0 when the quantity is not above 0.
+     */
+    public double calcularCustoMedio() {
+        if ( quantidadeOperacao > 0 ) {
+            return valorTotalCompra / quantidadeOperacao;
+        }
+        return 0;
+    }
+
     public void setValorCBLC( double valorCBLC ) {
         this.valorCBLC = valorCBLC;
     }
@@ -155,6 +179,44 @@
         return valorVenda;
     }
 
+    /**
+     * Value of the whole quantity at the current sale price, without rounding.
+     */
+    public double calcularValorTotalVenda() {
+        return quantidadeOperacao * valorVenda;
+    }
+
+    /**
+     * Tells whether quantity, total paid and sale price are all above 0. If one of them is not, the
+     * entry lacks the data for a profit, and calcularLucro and calcularRentabilidade return 0.
+     */
+    public boolean podeCalcularLucro() {
+        return quantidadeOperacao > 0 && valorTotalCompra > 0 && valorVenda > 0;
+    }
+
+    /**
+     * Gross profit if the whole quantity were sold at valorVenda; negative for a loss. The values in
+     * valorAgente and valorCBLC are not taken into account. Returns 0 when podeCalcularLucro is
+     * false, so a missing sale price does not look like a total loss.
+     */
+    public double calcularLucro() {
+        if ( !podeCalcularLucro() ) {
+            return 0;
+        }
+        return calcularValorTotalVenda() - valorTotalCompra;
+    }
+
+    /**
+     * Gross profit as a percentage of valorTotalCompra, so 8.5 means 8.5%. It covers the whole time
+     * the title has been held and is not a yearly rate. Returns 0 when podeCalcularLucro is false.
+     */
+    public double calcularRentabilidade() {
+        if ( !podeCalcularLucro() ) {
+            return 0;
+        }
+        return calcularLucro() / valorTotalCompra * 100;
+    }
+
     public void setDataVencimento( long dataVencimento ) {
         this.dataVencimento = dataVencimento;
     }
